The two hue seek bars on the green screen do nothing to the picture. Moving them updates the labels and the stored min_hue and max_hue settings, but the preview never changes. The saved file also cannot reflect the chosen range. The bars should control which hues are keyed out. Pixels whose hue falls in the chosen range should become transparent so the selected background shows through, and the saved picture should contain that result. A range whose minimum is above its maximum should wrap around through red. Greys and deep shadows should stay in the picture.

Today the min and max hue values follow a short path. onCreate parses them from AppSettings, defaulting to 90 and 180. It puts them on the seek bars and the two text views. onProgressChanged then writes each new progress value to the matching text view and back to settings under min_hue or max_hue, and that is all it does. onStopTrackingTouch is empty. Nothing in onCreate, onProgressChanged or refreshGreenScreen ever reads the hue values again to decide what is shown. So the bars are decoration, and the stored settings have no effect on the picture.

The preview side has a matching gap. onCreate builds a rotated, possibly mirrored rotatedBitmap and gives it to mGPUImageView with a BLEND_CHROMA_KEY filter. It then calls mPreviewImage.setImageBitmap(mImageBitmap). Nothing in onCreate assigns mImageBitmap, and refreshGreenScreen explicitly sets it to null before the same call. So the preview ImageView inside mPreviewLayout probably always stays empty. saveImage snapshots mPreviewLayout through its drawing cache. A GLSurfaceView renders into its own surface, not into the view hierarchy's drawing cache, so the saved merge is probably just the background with whatever ordinary views sit on top. In short, the hue range influences nothing, and the keyed photo is not a regular bitmap anywhere the save path can pick it up.

I want the hue range to produce a real bitmap. Pixels whose hue lies in the range become transparent, the result goes into mImageBitmap, and it is shown in mPreviewImage. That one step does three things: the bars drive what the user sees, the otherwise unused mImageBitmap gets a meaning, and the existing drawing-cache snapshot in saveImage captures the keyed photo without touching saveImage at all.

The code suggests another route: feed the hue values into the GPU chroma-key filter through the filter adjuster. I avoid it. The filter is a blend chroma key driven by a single colour and threshold, not a hue interval. A wrapping range cannot be expressed that way. Even a perfect GPU result would still live only on the GL surface, which the save path does not capture. A CPU pass over the bitmap with Color.RGBToHSV does exactly the comparison the bars describe, using only the platform's own colour helpers, and the result is an ordinary bitmap.

The keying costs one HSV conversion per pixel, which is too slow for the UI thread at photo resolution. I run it in an AsyncTask and process one row at a time. Each row is read with getPixels, matching pixels are replaced by Color.TRANSPARENT, and the row is written into a fresh ARGB_8888 bitmap. The task checks isCancelled before every row, so an outdated run stops quickly. The source is never modified. I keep the rotated bitmap in mSourceBitmap so every new range starts from the original photo rather than from a picture that was already keyed.

I recompute in onStopTrackingTouch instead of onProgressChanged. onProgressChanged fires for every step of a drag, and starting a full-image pass for each step would only queue work that gets cancelled. onProgressChanged still updates the labels and the settings as before, and now also updates mMinHue or mMaxHue. The next key therefore uses the latest values. One side effect matters in onCreate: the max bar's listener is attached before setProgress, so onProgressChanged can fire there before any photo exists. Because the recomputation lives in a separate method that onProgressChanged never calls, that early call stays harmless.

The range test needs care at both ends. When minHue is not above maxHue, a hue counts when it is at least minHue and at most maxHue, both inclusive. When minHue is above maxHue, the range wraps: a hue counts when it is at least minHue or at most maxHue. With the defaults of 90 and 180, pure green (0, 255, 0) has hue 120, saturation 1 and value 1, so it becomes transparent. Pure red (255, 0, 0) has hue 0 and is kept. With min 300 and max 60, the same red is keyed because 0 is at most 60. Under the present lines none of these pixels changes for any bar position.

Hue alone is a poor key. A grey or near-black pixel has an almost meaningless hue and would be punched out randomly. I require a saturation of at least 0.2 and a value of at least 0.15 before the hue is even considered. A mid grey (128, 128, 128) has saturation 0 and always stays. A very dark green (0, 30, 0) has value 30/255, about 0.118, below 0.15, so the shadow stays even though its hue of 120 lies inside 90 to 180. A pixel that is already fully transparent in the source has RGB 0 and value 0, so it stays transparent through the same rule.

The GPU view stays in place as the immediate preview. When a key finishes, onPostExecute stores the result in mImageBitmap, sets it on mPreviewImage and hides mGPUImageView. This matters because the GL surface is z-ordered on top of the window. Left visible, it would draw the photo over the keyed preview wherever its own fixed filter disagreed with the chosen range, and the bars would seem to have no effect. onPostExecute ignores a null result and does nothing once the activity is finishing. It also clears mKeyTask only when that field still points at itself. A cancelled run never reaches onPostExecute, so an older range cannot overwrite a newer one.

refreshGreenScreen keeps what it does now: it nulls mImageBitmap, builds a fresh chroma-key filter and clears the preview image. Afterwards it makes the GPU view visible again and starts a new key with the stored range, so "refresh" really rebuilds the keyed picture. Its doc comment has to say this. Without a decoded photo the new call returns immediately, so refreshing an activity that was started without a path behaves as before apart from setting an already visible view to visible.

The activity must not keep a background pass running, or hold itself through the inner task, after it is gone. onDestroy cancels any pending task before calling super. The header comment also needs to change: it currently says the hue settings are only stored. The transparency comment in onCreate should mention that the GL surface is only the first preview now.

One edge case I accept: if the user saves while a key is still running, the snapshot holds the previous keyed result, or the empty preview if none has finished yet. That is the same "save what is currently drawn" behaviour saveImage already documents, and it avoids blocking the UI thread inside saveImage. Rotation needs nothing new. onConfigurationChanged only reloads backgrounds, and mSourceBitmap is unaffected.

A test should pin down several things. It should check isHueInRange at its inclusive ends (90 and 180 inside, 89.9 and 180.1 outside for 90 to 180). It should check the wrapping case (0 and 330 inside 300 to 60, 120 outside). It should check that isKeyedPixel keeps grey and dark pixels while keying saturated green. An activity-level check should confirm that after a key completes, mPreviewImage holds a bitmap the size of the rotated photo with transparent pixels where the source was green, and that refreshGreenScreen followed by goBack still runs cleanly with the existing start(0) setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo through a chroma-key blend filter on a transparent GPUImage surface above a chosen
- * background picture, stores min and max hue settings from two seek bars, and writes a merged
- * picture back over the photo file. onCreate reads the photo path, camera facing, orientation and
+ * background picture, stores min and max hue settings from two seek bars and keys out every pixel
+ * whose hue falls in that range on a background thread, showing the keyed photo in the preview
+ * image once it is ready, and writes a merged picture back over the photo file. onCreate reads the
+ * photo path, camera facing, orientation and
  * screen size from intent extras, downsamples the photo, rotates it and mirrors front-camera
  * portrait shots, then hands it to the GPUImageView. refreshGreenScreenImages fills the background
  * thumbnails from internal storage for the current orientation, and it runs again on configuration
@@ -23,6 +25,7 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.opengl.GLSurfaceView;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -83,6 +86,23 @@
     private GPUImageFilter mFilter;
 
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+
+    /**
+     * Pixels need at least this saturation and brightness before their hue can key them out, so
+     * greys, whites and near-black shadows stay in the picture whatever their nominal hue.
+     */
+    private static final float MIN_KEY_SATURATION = 0.2f;
+
+    private static final float MIN_KEY_VALUE = 0.15f;
+
+    // The rotated photo that every hue key starts from; it is never modified.
+    private Bitmap mSourceBitmap;
+
+    private int mMinHue;
+
+    private int mMaxHue;
+
+    private HueKeyTask mKeyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,8 @@
         // not a whole number makes parseInt throw here.
         int minHue = Integer.parseInt((String) AppSettings.getSettingAttributeDef("min_hue", "90"));
         int maxHue = Integer.parseInt((String) AppSettings.getSettingAttributeDef("max_hue", "180"));
+        mMinHue = minHue;
+        mMaxHue = maxHue;
 
         mMinHueTextView = (TextView) findViewById(R.id.minHue);
         mMaxHueTextView = (TextView) findViewById(R.id.maxHue);
@@ -207,16 +229,19 @@
             // decoded bitmap is transformed; the final true turns on bilinear filtering.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, options.outWidth, options.outHeight, matrix, true);
 
+            mSourceBitmap = rotatedBitmap;
             mGPUImageView.setImage(rotatedBitmap);
             // A transparent surface format, drawn above the window, lets the background ImageView
-            // show where the chroma-key filter leaves pixels transparent.
+            // show where the chroma-key filter leaves pixels transparent. This GPU preview is only
+            // shown until the hue-keyed picture replaces it.
             this.mView.getHolder().setFormat(PixelFormat.TRANSPARENT);
             this.mView.setZOrderOnTop(true);
 
             GPUImageFilter filter = GPUImageFilterTools.createFilterForType(this, GPUImageFilterTools.FilterType.BLEND_CHROMA_KEY);
             switchFilterTo(filter);
 
-            mPreviewImage.setImageBitmap(mImageBitmap);
+            // The GPU preview shows first; the hue-keyed picture replaces it once it is ready.
+            applyHueKey();
 
             int orientationField = 0;
             if(bm.getHeight() > bm.getWidth()) {
@@ -248,6 +273,16 @@
         mGPUImageView.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A key still running would otherwise keep the activity alive and post to dead views.
+        if (mKeyTask != null) {
+            mKeyTask.cancel(true);
+            mKeyTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void changeBackgroundImage(View v) {
         String tag = v.getTag().toString();
         String filename = tag + ".png";
@@ -350,10 +385,13 @@
         String attrName = "max_hue";
         if(seekBar.getId() == R.id.minHueSeekBar) {
             attrName = "min_hue";
+            mMinHue = progress;
             mMinHueTextView.setText("" + progress);
         }
-        else
+        else {
+            mMaxHue = progress;
             mMaxHueTextView.setText("" + progress);
+        }
 
         AppSettings.putSettingAttribute(attrName, String.valueOf(progress));
 
@@ -366,18 +404,114 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Throws away the current filter state by building a fresh chroma-key filter and clears the
-     * preview image.
+        // Keying the whole photo is too costly for every step of a drag, so it runs once the
+        // finger lifts, with the range the drag ended on.
+        applyHueKey();
+    }
+
+    /**
+     * Throws away the current filter state by building a fresh chroma-key filter, clears the
+     * preview image and shows the GPU preview again, then keys the photo afresh with the stored
+     * hue range.
      */
     public void refreshGreenScreen(View view) {
         mImageBitmap = null;
         GPUImageFilter filter = GPUImageFilterTools.createFilterForType(this, GPUImageFilterTools.FilterType.BLEND_CHROMA_KEY);
         switchFilterTo(filter);
         mPreviewImage.setImageBitmap(mImageBitmap);
+        mGPUImageView.setVisibility(View.VISIBLE);
+        applyHueKey();
+    }
+
+    /**
+     * Starts keying the source photo with the current hue range on a background thread, replacing
+     * any key still in progress. Does nothing until a photo has been decoded.
+     */
+    private void applyHueKey() {
+        if (mSourceBitmap == null)
+            return;
+
+        if (mKeyTask != null)
+            mKeyTask.cancel(true);
+
+        mKeyTask = new HueKeyTask(mSourceBitmap, mMinHue, mMaxHue);
+        mKeyTask.execute();
+    }
+
+    /**
+     * A hue counts as keyed when it lies between min and max inclusive. When min is above max the
+     * range wraps past 360 back to 0, so 300 to 60 keys magentas, reds and oranges.
+     */
+    static boolean isHueInRange(float hue, int minHue, int maxHue) {
+        if (minHue <= maxHue)
+            return hue >= minHue && hue <= maxHue;
+
+        return hue >= minHue || hue <= maxHue;
+    }
+
+    /**
+     * Returns whether the pixel should become transparent; hsv is scratch space reused between
+     * calls.
+     */
+    static boolean isKeyedPixel(int pixel, int minHue, int maxHue, float[] hsv) {
+        Color.RGBToHSV(Color.red(pixel), Color.green(pixel), Color.blue(pixel), hsv);
+        if (hsv[1] < MIN_KEY_SATURATION || hsv[2] < MIN_KEY_VALUE)
+            return false;
+
+        return isHueInRange(hsv[0], minHue, maxHue);
+    }
+
+    /**
+     * Builds a copy of the source with keyed pixels made transparent, one row at a time so a
+     * cancelled key stops quickly, then shows it in place of the GPU preview.
+     */
+    private class HueKeyTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap mSource;
+        private final int mTaskMinHue;
+        private final int mTaskMaxHue;
+
+        HueKeyTask(Bitmap source, int minHue, int maxHue) {
+            mSource = source;
+            mTaskMinHue = minHue;
+            mTaskMaxHue = maxHue;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            int width = mSource.getWidth();
+            int height = mSource.getHeight();
+            int[] row = new int[width];
+            float[] hsv = new float[3];
+            Bitmap keyed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            for (int y = 0; y < height; y++) {
+                if (isCancelled())
+                    return null;
+
+                mSource.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (isKeyedPixel(row[x], mTaskMinHue, mTaskMaxHue, hsv))
+                        row[x] = Color.TRANSPARENT;
+                }
+                keyed.setPixels(row, 0, width, 0, y, width, 1);
+            }
+            return keyed;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mKeyTask == this)
+                mKeyTask = null;
+
+            if (result == null || isFinishing())
+                return;
+
+            mImageBitmap = result;
+            mPreviewImage.setImageBitmap(mImageBitmap);
+            // The GL surface sits on top of the window and would cover the keyed preview.
+            mGPUImageView.setVisibility(View.GONE);
+        }
     }
 
     public void saveImage(View view) {
